The second-level tab a market list opens on is not checked properly. An index past the child list is only put right for the tab bar, so the bar shows the first tab while the page below and the market's remembered tab still hold the bad value. Negative indexes other than the "not specified" one are not caught at all. A screen rebuilt after the user switched tabs can also come back with the earlier tab marked. Any unusable index should open the first tab for bar and page alike, and a bad remembered tab should be corrected. Valid indexes, and markets without children, must behave as before.

The selected second-level tab lives in childIndex, and three parties depend on it: the tab bar, the child fragment built through createNewFragment, and the MarketVo, which remembers the last used tab through setCurrentChild. They ought to agree. At present the only range check sits right before mTitleIndicator.setChildList, and it changes nothing but the local field. By that point the child fragment has already been handed the region bundle and the same MarketVo, so whatever bad number those carry has gone through untouched.

Take a market with 3 children whose MarketVo remembers tab 5, opened with no tab specified. Today childIndex starts at -1, becomes 5 from getCurrentChild, and the child fragment is created while the MarketVo still says 5. Then the comparison with titles.size() resets childIndex to 0, so the bar marks the first tab, while getCurrentChild still returns 5. The next opening without a specified tab goes through the same thing again, until the user happens to tap a tab.

The second gap is at the low end. The check reads childIndex >= titles.size(), so it has no lower bound. A requested index of -2 is not equal to -1, so the remembered tab is not consulted, and it is not past the end either, so setChildList receives -2. The same happens if the MarketVo itself returns -1 as its current child. I can't say from here what the indicator does with a negative position; that still has to be checked, but no sensible tab corresponds to it.

The third gap is the stale field. The tap handler records the new position on the MarketVo and forwards it to the child, but leaves childIndex alone. The field is only filled from the MarketVo when it is -1, so if init runs again on the same instance after a tap, it probably still holds the tab chosen at the first opening. The reused child fragment has most likely moved on to the tapped tab, and the bar would then mark a different one. Updating childIndex in the handler closes that with a single assignment.

For the range problem, the simplest idea is to add a lower bound to the existing check and leave it where it is. That would give the bar a sane position, but the page and the remembered tab would stay wrong, which is the more confusing half of the defect. The check has to run before the child fragment is created. That means the number of children must be known earlier, so I count them once at the top and let the tab bar condition use the same count.

The count is 0 when the market is not a menu or has no child list. That folds the first three parts of the present condition into one comparison, childCount > 1, while needShowSecondMenu and isFromTrade stay as they are. The bar therefore appears in the same cases as before. With a count of 0 there is no range to judge against, so I accept any index and pass it through, because a market without second-level children may use the value in some way I shouldn't guess at.

Once the index is judged, each bad value should be repaired where it lives. If no tab was requested and the remembered one is out of range, the MarketVo is set to 0 and 0 is used. If a tab was requested and is out of range, 0 is used, but the MarketVo keeps its remembered tab: one faulty request is no reason to forget a perfectly good earlier choice. Falling back to the remembered tab in that case would also be defensible, but an index past the end already opens the first tab today, and I prefer to keep that rule and extend it to negatives.

The bundle needs the same care, since the child fragment probably reads child_index from it. Writing into the region bundle directly would alter an object that belongs to whoever opened the screen; MarketNewListActivity, for one, passes its own bundle in through setBundle. So when the requested index is unusable I make a copy, put 0 into it and give the copy to createNewFragment. In every other case the very same bundle goes through, including a null one, so an ordinary opening gives the child exactly what it receives now.

Running the examples through the new lines: with 3 children and a remembered 5, resolveChildIndex sees -1, reads 5, finds it outside 0 to 2, stores 0 on the MarketVo and returns 0. childIndex and the MarketVo now agree before the child exists. With a requested -2, the result is 0, the child receives a copied bundle saying 0, and setChildList is called with 0. With a requested 2, the index is usable, the original bundle is passed along and the bar opens on the third tab as before.

One consequence deserves mention. The check now applies even when the bar is not built, for instance when isFromTrade is true or the larger typeface hides the second menu. There, an index past the end of a non-empty child list used to reach the page uncorrected; now the page is opened with the first child. I think that is right, because the page below has the same children whether or not a bar sits over them. A list with exactly one child is covered too: any index but 0 becomes 0, although no bar is drawn.

There is a limit I accept. When a child fragment is reused under its tag, it keeps the bundle it was created with, and I don't push the corrected index into it, since calling changeSubMarketIndex before its view is ready could be unsafe. A fragment created from now on will have started with a usable index anyway, so this mostly concerns one restored from an older state.

Tests should pin down the boundaries: with 3 children, requests of 0 and 2 are kept, while 3 and -2 give 0. A remembered 5 should leave getCurrentChild at 0 afterwards, and a bad request should leave a remembered 1 alone as well as the caller's bundle. A market without children should pass its index on untouched. Last, opening on tab 0, tapping tab 2 and running init again on the same instance should mark tab 2.

@@ -49,7 +49,8 @@
     private boolean isFromTrade;
     /**
      * Selected second-level tab. The bundle default of -1 means "use the MarketVo's current
-     * child", and an index past the child list is reset to 0.
+     * child". When the market has children, an index outside the child list is replaced by 0
+     * before the child fragment and the tab bar are created. Follows the tab the user selects.
      */
     private int childIndex = 0;
     private DzhHeader mDzhHeader;
@@ -63,6 +64,58 @@
 
     public static MarketNewBaseFragment getMarketBaseFragment(MarketNewListScreenMoreFragment fragment) {
         return fragment.mMarketBaseFragment;
+    }
+
+    /**
+     * Number of second-level children, or 0 when the market is no menu or has no child list.
+     */
+    private int countSecondMenus() {
+        MarketManager marketManager = MarketManager.get();
+        if (!mMarketVo.isMenu() || marketManager.getChildList(mMarketVo.getName()) == null) {
+            return 0;
+        }
+        return marketManager.getChildList(mMarketVo.getName()).size();
+    }
+
+    /**
+     * Without children there is no range to check against, so any index is accepted then.
+     */
+    private static boolean isUsableChildIndex(int index, int childCount) {
+        return childCount == 0 || (index >= 0 && index < childCount);
+    }
+
+    /**
+     * Returns the tab to open. An unusable request opens the first tab and leaves the remembered
+     * tab alone; an unusable remembered tab is corrected on the MarketVo as well.
+     */
+    private int resolveChildIndex(int requested, int childCount) {
+        if (requested != -1) {
+            return isUsableChildIndex(requested, childCount) ? requested : 0;
+        }
+        // 没有指定二级页面,取上次使用的二级页面
+        int lastUsed = mMarketVo.getCurrentChild();
+        if (isUsableChildIndex(lastUsed, childCount)) {
+            return lastUsed;
+        }
+        mMarketVo.setCurrentChild(0);
+        return 0;
+    }
+
+    /**
+     * Bundle for the child fragment. Only an unusable "child_index" leads to a corrected copy, so
+     * the bundle of the caller is never modified.
+     */
+    private Bundle createChildBundle(Bundle region, int childCount) {
+        if (region == null) {
+            return null;
+        }
+        int requested = region.getInt("child_index", -1);
+        if (requested == -1 || isUsableChildIndex(requested, childCount)) {
+            return region;
+        }
+        Bundle childRegion = new Bundle(region);
+        childRegion.putInt("child_index", 0);
+        return childRegion;
     }
 
     /**
@@ -110,16 +163,17 @@
         if (mMarketVo == null) {
             return;
         }
-        if (childIndex == -1) {// 没有指定二级页面,取上次使用的二级页面
-            childIndex = mMarketVo.getCurrentChild();
-        }
+        // Resolved before the child fragment is created, so that page and tab bar start on the
+        // same tab.
+        int childCount = countSecondMenus();
+        childIndex = resolveChildIndex(childIndex, childCount);
 
         // Reuses a child fragment the child manager already holds under this tag, so no second
         // instance with the same tag is added.
         if (getChildFragmentManager().findFragmentByTag("MarketBaseFragment") instanceof MarketNewBaseFragment) {
             mMarketBaseFragment = (MarketNewBaseFragment) getChildFragmentManager().findFragmentByTag("MarketBaseFragment");
         } else {
-            mMarketBaseFragment = MarketManager.get().createNewFragment(region, mMarketVo);
+            mMarketBaseFragment = MarketManager.get().createNewFragment(createChildBundle(region, childCount), mMarketVo);
             // commitAllowingStateLoss lets the add go through even after state has been saved, at
             // the cost of the transaction possibly not being kept in saved state.
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mMarketBaseFragment, "MarketBaseFragment").commitAllowingStateLoss();
@@ -127,9 +181,9 @@
         vbTitleIndicator = view.findViewById(R.id.vb_title_indicator);
 
         MarketManager marketManager = MarketManager.get();
-        // All five conditions must hold; otherwise the stub stays uninflated and mTitleIndicator
+        // All three conditions must hold; otherwise the stub stays uninflated and mTitleIndicator
         // stays null, which the null checks in changeLookFace depend on.
-        if (mMarketVo.isMenu() && marketManager.getChildList(mMarketVo.getName()) != null && marketManager.getChildList(mMarketVo.getName()).size() > 1 && needShowSecondMenu() && !isFromTrade) {
+        if (childCount > 1 && needShowSecondMenu() && !isFromTrade) {
 
             mTitleIndicator = vbTitleIndicator.inflate().findViewById(R.id.title_indicator);
 
@@ -148,15 +202,13 @@
             ArrayList<String> titles = new ArrayList<String>();
             for (MarketVo marketVo : marketManager.getChildList(mMarketVo.getName())) {
                 titles.add(marketVo.getName());
-            }
-            // Example: a market with 3 children and a stored index of 5 opens on tab 0.
-            if (childIndex >= titles.size()) {
-                childIndex = 0;
             }
             mTitleIndicator.setChildList(titles, childIndex);
             mTitleIndicator.setOnTabReselectedListener(new NewTitleIndicator.OnTabReselectedListener() {
                 @Override
                 public void onTabReselected(int tabIndex) {
+                    // Keeps the tab bar on this tab when init runs again on this instance.
+                    childIndex = tabIndex;
                     // Storing the tab on the MarketVo lets a later init with child_index -1 reopen
                     // on this tab.
                     getMarketVo(MarketNewListScreenMoreFragment.this).setCurrentChild(tabIndex);
